The list fragment base class does simple work but says it in a roundabout way. Both pull directions repeat the same "set the page, then load it" steps. The page counter starts from a bare literal instead of the start-page constant. The onLoad cutoff of 10 is an unnamed number that subclasses cannot refer to. The whole first-time setup sits in one nested block. Please tidy this so each concern is stated once and the cutoff has a name subclasses can use. Paging, pull-direction and setup behaviour must stay exactly as it is today.

Right now `mPageNumber` is declared with the literal `1`, while the class also declares `START_PAGE_NUM = 1` next to it. The two values agree, but only by coincidence of typing. If the start page ever changes, the field's initial value would quietly drift away from what pull-down resets to. Initialising the field from `START_PAGE_NUM` keeps one source of truth and changes nothing at runtime, because both are 1.

The refresh listener has two callbacks that do the same thing in two spellings. `onPullDownToRefresh` assigns `START_PAGE_NUM` to `mPageNumber` and then calls `loadPageData(mPageNumber)`. `onPullUpToRefresh` runs `mPageNumber++` and then calls `loadPageData(mPageNumber)`. In both, the page being requested is first recorded in the field and then handed to the subclass. I want that pairing in one private helper that takes the target page, stores it and loads it. Pull-down then asks for `START_PAGE_NUM` and pull-up asks for `mPageNumber + 1`. Ordering is the subtle part. Subclasses probably read `mPageNumber` inside `loadPageData`, so the field must already hold the new value when the call happens. The helper assigns before it calls, exactly as both callbacks do today. If `loadPageData` throws, the field has already moved on, which is also what happens today.

I considered letting the helper take a delta or a "reset" flag. That would just move the branching into the helper. Passing the absolute page number is simpler and reads naturally at both call sites. I put the helper at the end, beside the abstract `loadPageData` it wraps, so the two sit together. I keep it private because the listener is the only caller. Subclasses already have `loadPageData` and the protected field if they want to drive paging themselves.

In `onLoad` the number 10 appears in the condition and in the comment. The comment says the value matches the list activity. That is a strong hint that the number is a shared rule of the library, not an arbitrary local choice. Giving it a named protected constant lets subclasses refer to the same cutoff, and lets the comment speak of the name instead of repeating the literal. The if/else that calls `setDirection` twice with different arguments becomes a single call with a conditional expression. Both branches pass a `RefreshLayoutDirection`, so the expression's type stays the same. The comparison stays strictly `totalPager < LOAD_MORE_THRESHOLD`. I leave the `isRefreshing` check before `setRefreshing(false)` untouched, because I don't want to assume the custom layout tolerates a redundant stop.

Two examples with the new lines. Say `onLoad(9)` is called. Before, `9 < 10` is true and the direction becomes TOP. After, `9 < LOAD_MORE_THRESHOLD` with the constant at 10 is also true, so TOP again. Now `onLoad(10)`: before, `10 < 10` is false and the direction is BOTH. After, the same comparison against the constant is false and the result is BOTH. For paging, start from a fresh fragment with `mPageNumber` at `START_PAGE_NUM`, which is 1. A pull-up used to increment to 2 and load page 2. Now it calls the helper with 1 + 1 = 2, stores 2 and loads page 2. A later pull-down stores 1 and loads page 1 in both versions.

The `init` method currently wraps everything in `if (!mIsCreate) { ... }`. Inside, it mixes view lookup, list configuration and refresh-layout setup. I'd rather return early when `mIsCreate` is already set and then call three small steps. One finds the views, one configures the list, and then the existing `initRefreshLayout` runs, followed by setting `mIsCreate`. The order stays as it is: views are found first, the layout manager, fixed size, adapter and optional divider follow, then the refresh listener, and only then the flag. The comment on `mIsCreate` still describes what the flag prevents, so it stays true. The comment about `getAdapter` being called only on first setup moves with the adapter line and remains accurate, since the early return still guards it. The local `LinearLayoutManager` variable was used only once, so I pass the new instance directly.

There are edge cases around rerunning `init`. If the retained root view triggers `init` again, the early return skips everything, just as the negated condition did. Nothing is re-added, and `getAdapter` is not called a second time. The new private setup methods are only reachable through the guarded path, so they cannot double-register listeners or decorations.

Compatibility for subclasses. `START_PAGE_NUM`, `mPageNumber`, the view fields, `onLoad`, `isAddItemDecoration`, `getAdapter` and `loadPageData` keep their names, signatures and visibility. The new constant is protected and static, so it only adds a name. A subclass that happens to declare a field with the same name would shadow it. That is probably not the case, but it is worth a glance. The helper methods are private, so they cannot clash with subclass methods of the same name in a way that changes dispatch.

For tests, I'd pin down a few things. `onLoad` with 9 sets TOP, and with 10 sets BOTH. A pull-up from a fresh fragment passes 2 to `loadPageData`, and `mPageNumber` already equals 2 at the time of the call. A pull-down after several pull-ups passes `START_PAGE_NUM` and leaves the field there. Calling `init` twice calls `getAdapter` exactly once and leaves a single item decoration when `isAddItemDecoration` returns true. `onLoad` before `init` still returns early because `mRefreshLayout` is null.

@@ -22,7 +22,12 @@
 public abstract class BaseListFragment<T> extends BaseFragment {
 
     public static final int START_PAGE_NUM = 1;
-    protected int mPageNumber = 1;
+    /**
+     * Smallest value passed to onLoad for which pull-up paging is enabled; below it only
+     * pull-down is allowed.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 10;
+    protected int mPageNumber = START_PAGE_NUM;
 
     protected RecyclerView listView;
     protected RefreshLayout mRefreshLayout;
@@ -43,24 +48,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (!mIsCreate) {
-            mRefreshLayout = mRootView.findViewById(R.id.ref_layout);
-            listView = mRootView.findViewById(R.id.list);
-            llEmpty = mRootView.findViewById(R.id.ll_empty);
-            ivEmpty = mRootView.findViewById(R.id.iv_empty);
-            tvEmpty = mRootView.findViewById(R.id.tv_empty);
+        if (mIsCreate) {
+            return;
+        }
+        findViews();
+        initListView();
+        initRefreshLayout();
+        mIsCreate = true;
+    }
 
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            listView.setLayoutManager(manager);
-            listView.setHasFixedSize(true);
-            // getAdapter is called only on the first setup, so its adapter instance stays attached
-            // for the fragment's life.
-            listView.setAdapter(getAdapter());
-            if (isAddItemDecoration()) {
-                listView.addItemDecoration(new Divider(mContext));
-            }
-            initRefreshLayout();
-            mIsCreate = true;
+    private void findViews() {
+        mRefreshLayout = mRootView.findViewById(R.id.ref_layout);
+        listView = mRootView.findViewById(R.id.list);
+        llEmpty = mRootView.findViewById(R.id.ll_empty);
+        ivEmpty = mRootView.findViewById(R.id.iv_empty);
+        tvEmpty = mRootView.findViewById(R.id.tv_empty);
+    }
+
+    private void initListView() {
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        listView.setHasFixedSize(true);
+        // getAdapter is called only on the first setup, so its adapter instance stays attached
+        // for the fragment's life.
+        listView.setAdapter(getAdapter());
+        if (isAddItemDecoration()) {
+            listView.addItemDecoration(new Divider(mContext));
         }
     }
 
@@ -70,16 +82,13 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNumber = START_PAGE_NUM;
-                loadPageData(mPageNumber);
+                loadPage(START_PAGE_NUM);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before loading, so from START_PAGE_NUM the first pull-up requests
-                // page 2.
-                mPageNumber++;
-                loadPageData(mPageNumber);
+                // Advances by one page, so from START_PAGE_NUM the first pull-up requests page 2.
+                loadPage(mPageNumber + 1);
             }
         });
     }
@@ -91,13 +100,10 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // The same cutoff as the list activity: below 10, for example 9, only pull-down is
-        // allowed, while 10 or more enables both directions.
-        if (totalPager < 10) {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-        }
+        // The same cutoff as the list activity: below LOAD_MORE_THRESHOLD, for example 9, only
+        // pull-down is allowed, while LOAD_MORE_THRESHOLD or more enables both directions.
+        mRefreshLayout.setDirection(totalPager < LOAD_MORE_THRESHOLD
+                ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
     }
 
     protected boolean isAddItemDecoration() {
@@ -109,4 +115,13 @@
 
     public abstract void loadPageData(int pageNum);
 
+    /**
+     * Records pageNum as the current page before asking the subclass to load it, so mPageNumber
+     * already holds the requested page inside loadPageData.
+     */
+    private void loadPage(int pageNum) {
+        mPageNumber = pageNum;
+        loadPageData(pageNum);
+    }
+
 }
